Two autocomplete results whose scores are 0.0 and -0.0 compare as equal but produce different hash codes, so a hash set can keep both and a map lookup can miss an entry that is there. Scores also go wrong the other way: two separately built results that agree on everything and both have NaN as score never compare as equal. Equality and hash code should agree on what the same score is: both zeros are one score, and NaN matches NaN. All other comparisons and hash values, and the stored score itself, should stay as they are.

The trouble sits in how equals and hashCode each look at score. In equals the check is Intrinsics.areEqual(this.score, that.score), and both arguments have static type Float. Kotlin's Intrinsics has an overload that takes two Float arguments, and Java picks it over the Object version because it is more specific. That overload handles nulls and then compares the unboxed values with ==. So the check follows primitive float rules, not the rules of Float.equals.

hashCode goes the other way. It takes zero for a null score and otherwise calls scoreValue.hashCode(), which is built from the bits of the float. The two rules part company at exactly two values. Under ==, 0.0 and -0.0 are equal, but their bits differ in the sign. Under ==, NaN equals nothing, but Float.hashCode gives every NaN the same number. The first case breaks the hashCode contract outright. The second does not, but it leaves two entries with identical contents unequal.

A concrete pair shows the first case. Take two entries with text "a", a null field and null properties, one with score 0.0 and the other with -0.0. Today equals returns true. The text hash is 97, and 0.0 hashes to 0, so the fold gives 2889727 for the first entry. -0.0 hashes to -2147483648, and after the wrapping multiplications that still flips the top bit, so the second entry gives -2144593921. A HashSet that receives both will normally keep both, although each claims to equal the other. With the new lines both entries hash to 2889727 and equals still returns true.

For the second case, take the same two entries with Float.NaN as score in each. Today equals returns false unless both references are the same object, because the identity shortcut is the only thing that saves it. The hash codes already agree. With the new lines the scores match, so equals returns true, and the hash codes stay as they are. A negative zero is easy to come by: a score written as -0.0, or a negative number too small for a float, parses to it. A NaN is rarer and probably depends on how lenient the decoder is, but the rule should still be sound when one arrives.

The smallest repair would be to force the Object comparison, so that score follows Float.equals like its hash code does. That settles both values in one stroke, but it makes 0.0 and -0.0 unequal, and today they are equal. A relevance score of minus zero means nothing different from zero, so I don't want two otherwise identical suggestions to start counting as distinct. I keep the answer equals already gives for the zeros and bring the hash code into line with it.

Another option is to turn -0.0 into 0.0 when an entry is built, so that the odd value never reaches either method. The serializer writes value.score back out whenever it is not null, so that would change what gets encoded for such an entry. The field is also public, and anyone reading it would see a different value from the one that was read. The fault is in comparison, so I leave the stored score alone.

So I put the rule in two small private helpers next to each other, just ahead of hashCode. sameScore returns true when both scores are null, returns false when only one is, and otherwise accepts numeric equality or a pair of NaNs. hashOfScore gives 0 for null and for either zero, and the ordinary Float hash for everything else. Having them side by side matters, because the bug comes from two definitions of a matching score drifting apart, and a later change to one should prompt a look at the other.

The zero test in hashOfScore uses ==, which catches both signs. Returning 0 there is not a new number for plain zero, since 0.0 already hashes to 0; only entries with -0.0 get a different hash code. A zero score still shares its contribution with a null one, which is a harmless collision, and sameScore keeps null and 0.0 apart. Infinities equal themselves under == and keep their usual hash.

Two comments need attention as well. The one on equals says all four fields are matched through Intrinsics.areEqual, which stops being true for score, so it has to name the separate rule. The comment above the fold says null counts as 0, and I add that either zero does too, so that nobody takes the collision for a slip.

Tests should pin the pair with 0.0 and -0.0: equal in both directions, same hash code, and a HashSet of size one. They should also check that two separate NaN entries are equal with equal hashes, that NaN does not equal 1.0, that null does not equal 0.0 in either order, and that 1.0 and 2.0 stay unequal. One more check should confirm that an entry built with -0.0 still holds -0.0, compared by its bits, since == cannot tell the difference.

@@ -61,8 +61,9 @@
 
 	/**
 	 * The same instance returns true at once. Otherwise the other object must be a
-	 * DapiAutocompleteResult whose four fields match one by one under the null-safe
-	 * Intrinsics.areEqual, and the first mismatch returns false.
+	 * DapiAutocompleteResult whose four fields match one by one, and the first mismatch returns
+	 * false. text, field and properties go through the null-safe Intrinsics.areEqual, while score
+	 * goes through sameScore, which agrees with the hash code.
 	 */
 	public boolean equals(Object other) {
 		if (this != other) {
@@ -75,7 +76,7 @@
 				return false;
 			}
 
-			if (!Intrinsics.areEqual(this.score, that.score)) {
+			if (!sameScore(this.score, that.score)) {
 				return false;
 			}
 
@@ -91,6 +92,41 @@
 		return true;
 	}
 
+	/**
+	 * Two scores match when both are null, when they are numerically equal, or when both are NaN.
+	 * 0.0 and -0.0 therefore match, and null never matches a number. Any change here has to be
+	 * mirrored in hashOfScore.
+	 */
+	private static boolean sameScore(Float first, Float second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+
+		float firstValue = first.floatValue();
+		float secondValue = second.floatValue();
+		if (firstValue == secondValue) {
+			return true;
+		}
+
+		return Float.isNaN(firstValue) && Float.isNaN(secondValue);
+	}
+
+	/**
+	 * Gives the same number for any two scores that sameScore accepts. Float.hashCode tells 0.0
+	 * from -0.0, so both zeros return 0 here. It already gives one number for every NaN.
+	 */
+	private static int hashOfScore(Float score) {
+		if (score == null) {
+			return 0;
+		}
+
+		if (score.floatValue() == 0.0f) {
+			return 0;
+		}
+
+		return score.hashCode();
+	}
+
 	public int hashCode() {
 		int propertiesHash = 0;
 		String textValue = this.text;
@@ -101,13 +137,7 @@
 			textHash = textValue.hashCode();
 		}
 
-		Float scoreValue = this.score;
-		int scoreHash;
-		if (scoreValue == null) {
-			scoreHash = 0;
-		} else {
-			scoreHash = scoreValue.hashCode();
-		}
+		int scoreHash = hashOfScore(this.score);
 
 		String fieldValue = this.field;
 		int fieldHash;
@@ -123,7 +153,8 @@
 		}
 
 		// Folds the fields in declaration order with multiplier 31, counting a null field as 0,
-		// and int overflow wraps. With every field null the result is 0.
+		// and int overflow wraps. With every field null the result is 0. A score of 0.0 or -0.0
+		// counts as 0 too, so entries that differ only in the sign of a zero score hash alike.
 		return ((textHash * 31 + scoreHash) * 31 + fieldHash) * 31 + propertiesHash;
 	}
 
